The recording player in the contact-log list can crash or mark the wrong row once the list changes while a recording is loading or playing. The prepared, completion and error callbacks look the row up again by position when they fire. If the screen has swapped in a new list in the meantime, a shorter list throws an index error, and a reordered list gets the wrong row flagged as playing or stopped. The play and pause icons should always follow the entry whose recording was actually started, whatever happens to the list before the player reports back.

The recording branch of getView wires play_iv and pause_iv to anonymous listeners that capture the int position of the bind. The play handler resets every item's playingStatus to 0, sets data.get(position) to 1 and asks MediaManager.preparePlaySound to load data.get(position).getAppFileLogList().get(0).getFilePath(). The three MediaPlayer listeners passed along then call data.get(position).setPlayingStatus(2) or (0) followed by notifyDataSetChanged. Those listeners run asynchronously, seconds later for a remote recording, and by then data may no longer be the list they were bound against.

The adapter exposes setData, which swaps the list reference, and both screens that host it call setData with their list. They probably call it again whenever the contact log is reloaded, for example after returning from UpdateActivity. The field data is read fresh inside every callback. So the position that was right at tap time is looked up in whatever list is current when the player reports back.

Take a list of three entries where the user taps play on position 2 and a reload replaces the list with two entries before preparation finishes. Today onPrepared runs data.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The isDestroyed and isFinishing checks above it do not help, because the activity is alive. Now take a reload that puts a newer entry at the front, so the list grows from three to four. onPrepared then marks the entry that is now at index 2 as playing. That is the entry that used to sit at index 1. The row whose recording is audible keeps its play icon, while a different row shows the pause icon. onCompletion and onError write 0 into the wrong item in the same way, so a stale playing flag can be left on the real entry.

The fix is for every player handler to act on the model object that was bound, not on an index. At bind time I take the item as a final local, recordItem, along with the first recording path, recordPath, which the surrounding if has just checked to be non-empty. The play handler marks recordItem as loading and passes recordItem and recordPath to MediaManager.preparePlaySound. onPrepared, onCompletion and onError update recordItem's status, and so does the pause handler. The object handed to MediaManager is the same one as data.get(position) at tap time, so what MediaManager receives for the normal case stays the same.

The code suggests another option: in each callback, search data for the item with the same getId() and update that. I prefer the captured reference. If the reload produced fresh model objects, the new list's rows start at playingStatus 0 anyway, which is an honest display. The old playback keeps running until MediaManager stops it, and writing into a detached object simply has no visible effect. Matching by id would also need a null-safe comparison and a linear scan on every callback, with no real gain. A third option is to stop playback inside setData. That changes a public method's behaviour for both screens and still leaves the index lookup fragile, so I leave setData alone.

The reset loop in the play handler still iterates the current data. That is right, because at tap time the visible rows are the ones whose icons must be cleared. The loop runs synchronously inside the click, so position and data agree there. Capturing recordItem does not change the order of operations: reset all, mark loading, notify, then prepare. The onPrepared order also stays the same: set 2, notify, then mp.start(). The error handler still resets the player, shows the same "录音加载失败" toast and returns false.

The pause handler is synchronous too, so its index lookup is less dangerous. It is still a listener bound to one row, though, and keeping one source of truth for all player state changes avoids a mix where some handlers follow the item and others follow the index. The status switch that draws the icons keeps reading data.get(position), because it runs during the bind itself, where the index is current by definition.

As for edge cases, recordItem is captured only inside the branch that has already confirmed getAppFileLogList() is non-null, has at least one element and has a non-empty first path, so computing recordPath there cannot fail. Rows without a recording never reach this code. A recycled row gets new listeners with a new recordItem on every bind, so an old row's listener can never act on the item that row shows now. The MediaPlayer callbacks created for a previous tap keep their own captured item, and that is exactly the entry they are playing. I also update the comments around the play handler and the callbacks, since they now refer to the bound item rather than the row index.

A test should bind a three-item list and trigger play on position 2. It should then call setData with a two-item list and notifyDataSetChanged, and fire the prepared callback. Today that throws. With the change it must not throw, the original third item's playingStatus must be 2, and no item of the new list may show playing. A second case inserts an item at the front before the completion callback fires and checks that only the originally tapped item goes back to 0, while the item that moved into index 2 keeps its status. A third case checks that tapping pause after a reload clears the tapped item and not whatever now sits at its old index.

@@ -252,18 +252,24 @@
         if (data.get(position).getAppFileLogList()!=null&&data.get(position).getAppFileLogList().size() >= 1 && !TextUtils.isEmpty(data.get(position).getAppFileLogList().get(0).getFilePath())) {
             viewHolder.play_tv_lenth.setText(data.get(position).getContactLong().intValue()/60+"分"+data.get(position).getContactLong().intValue()%60+"秒");
             viewHolder.call_play_rl.setVisibility(View.VISIBLE);
+            // The player callbacks arrive long after this bind, when the list may already have
+            // been replaced through setData or reordered. They therefore keep the item and the
+            // recording path bound now instead of looking the row up again by position, which
+            // could point at another entry or past the end of a shorter list.
+            final ApiContactLogModel recordItem = data.get(position);
+            final String recordPath = recordItem.getAppFileLogList().get(0).getFilePath();
             viewHolder.play_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resetting every item to 0 first means that only one row shows as loading or
-                    // playing at a time. This row is then marked 1 (loading) before MediaManager
-                    // starts preparing.
+                    // playing at a time. The bound item is then marked 1 (loading) before
+                    // MediaManager starts preparing.
                     for (ApiContactLogModel apiContactLogModel : data) {
                         apiContactLogModel.setPlayingStatus(0);
                     }
-                    data.get(position).setPlayingStatus(1);
+                    recordItem.setPlayingStatus(1);
                     notifyDataSetChanged();
-                    MediaManager.preparePlaySound(CustomerinfoAdapter.this, data.get(position), data.get(position).getAppFileLogList().get(0).getFilePath(), new MediaPlayer.OnPreparedListener() {
+                    MediaManager.preparePlaySound(CustomerinfoAdapter.this, recordItem, recordPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Playback callbacks can arrive after the activity is finishing or
@@ -271,9 +277,9 @@
                             if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                 return;
                             }
-                            // Prepared means the row moves from loading (1) to playing (2), and
-                            // playback starts after the redraw is requested.
-                            data.get(position).setPlayingStatus(2);
+                            // Prepared means the bound item moves from loading (1) to playing
+                            // (2), and playback starts after the redraw is requested.
+                            recordItem.setPlayingStatus(2);
                             notifyDataSetChanged();
                             mp.start();
                         }
@@ -283,9 +289,9 @@
                             if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                 return;
                             }
-                            // When playback ends, the row returns to stopped (0) so the play icon
-                            // shows again.
-                            data.get(position).setPlayingStatus(0);
+                            // When playback ends, the bound item returns to stopped (0) so its
+                            // play icon shows again.
+                            recordItem.setPlayingStatus(0);
                             notifyDataSetChanged();
                         }
                     }, new MediaPlayer.OnErrorListener() {
@@ -294,10 +300,10 @@
                             if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                 return false;
                             }
-                            // On error the row is set to stopped, the player is reset and a toast
-                            // is shown. Returning false tells MediaPlayer the error was not
-                            // handled, which makes it call the completion listener as well.
-                            data.get(position).setPlayingStatus(0);
+                            // On error the bound item is set to stopped, the player is reset and
+                            // a toast is shown. Returning false tells MediaPlayer the error was
+                            // not handled, which makes it call the completion listener as well.
+                            recordItem.setPlayingStatus(0);
                             notifyDataSetChanged();
                             mediaPlayer.reset();
                             ToastUtils.ShowToast(mActivity, "录音加载失败");
@@ -310,9 +316,9 @@
             viewHolder.pause_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pause only sets the row to stopped and asks MediaManager to stop; it keeps
-                    // no playback position.
-                    data.get(position).setPlayingStatus(0);
+                    // Pause only sets the bound item to stopped and asks MediaManager to stop; it
+                    // keeps no playback position.
+                    recordItem.setPlayingStatus(0);
                     notifyDataSetChanged();
                     MediaManager.stop();
                 }
